The details screen hides the date when an event has none, but an event without a venue still keeps an empty venue line on screen. Hide the venue in that case too, and bring it back when details with a venue are shown later, so the layout has no unexplained gap.

In showDetails the date and the venue are treated differently. The date view becomes View.GONE when TextUtils.isEmpty(event.eventDate) is true, and View.VISIBLE otherwise. The venue is simply assigned to the text of its view, and nothing in that statement touches visibility. A null or empty eventVenue therefore gives a view that has no text but normally still takes up a line in the layout.

The date already has the behaviour I want, so I move that rule into one private function and use it for both views. Copying the if/else for the venue would also work, but the two rows could then drift apart again. I keep TextUtils.isEmpty rather than switching to a blank check, because a whitespace-only date is shown today and that should not change as a side effect. The function takes a TextView and a nullable CharSequence, which suits both AppCompatTextView lookups and both values.

With eventDate "12 May" and eventVenue "", the present code shows the date and leaves the venue view's visibility alone with empty text. Afterwards the date looks the same and the venue view is GONE. If showDetails then runs with eventVenue "Main Hall", the view must return, so visibility is set on every call and not only when hiding. A venue of " " stays visible, as such a date does. One small difference for the date is that its text is now assigned even when the view is hidden, so a hidden view no longer holds the date of an earlier event. The user cannot see that.

A test should pin down null, "", " " and a normal venue, plus an empty venue followed by a non-empty one on the same activity, and repeat the null and "" cases for the date. It still has to be checked in the layout that nothing positioned relative to the venue view looks wrong once that view is GONE.

@@ -55,6 +55,15 @@
         return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Hides the view for null and "" alike. A whitespace-only value is still shown. Visibility is
+     * set on every call, so a view hidden for one event comes back for the next.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
     override fun showDetails(event: EventDetailUIModel) {
         activity.findViewById<TextView>(R.id.presence_sdk_transfer_inapp_details_message).text = getTransferMessage(event)
 
@@ -80,18 +89,8 @@
             }
         }
 
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date).apply {
-            // TextUtils.isEmpty treats null and "" alike and hides the view for both. A
-            // whitespace-only date is still shown.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                visibility = View.VISIBLE
-                text = event.eventDate
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue).text = event.eventVenue
+        showTextOrHide(activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date), event.eventDate)
+        showTextOrHide(activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue), event.eventVenue)
         activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).setNormalState()
 
     }
